The Play tab's challenge summary test claims the summary pages show "one after another", but it cannot check that. Its page helpers read every page's texts whether the page is on screen or not. A summary whose timer jumped straight to the team page, skipped a page or shuffled the order would still pass. We want a test that pins down the order in which the timer brings the pages on screen: details, XP, coins, leaderboard, then the team page. Once the team page is up, the first page should be off screen. The existing checks must stay as they are.

The summary test opens the summary for challenge 105 through the navigator and launches the activity it starts. It then waits until the team page's texts contain "30.0", and afterwards reads the details, XP, leaderboard and coins pages. All of these reads go through `pageTexts`, whose own comment says it collects a page's texts "shown or not". It walks every child fragment of every host fragment and collects texts from any page of the requested class that has a view.

That choice is deliberate. The test should not depend on catching each page at the exact moment it sits on screen. The price is that nothing in the file can tell the order of the pages, or whether the timer reaches a page at all. The comment in the test lists the order, "details, XP, coins, leaderboard and, last, the team page", but no assertion enforces it.

Here is a concrete case. Suppose the timer brought up the team page first and the details page last. The details, XP and coins pages have their views created up front, as a pager with neighbouring pages usually does, so they still get read. The wait on "30.0" would succeed on the first poll, the later `contains` checks would find "+2.5", "+20 XP from trivia" and "20 trivia coins", and the test would pass. It would pass just as well if the timer skipped the XP page, provided that page's view existed. The test's name promises more than it checks.

What I want is a second, separate case that watches which pages are actually on screen as the timer runs. It should record the order in which they first come up and compare that order with the one the comment describes. I will leave the existing test untouched. Its text checks are valuable on their own, and a failure should tell apart "a page shows the wrong number" from "the pages come in the wrong order".

The core question is what counts as "on screen" for a page. Having a view is not enough, which is the very weakness above. `isShown()` alone is not enough either. It only walks up the ancestors' visibility flags, and the pages beside the current one in a pager are visible views that are merely laid out beyond the pager's edge. So the check combines `isShown()` with `getGlobalVisibleRect`, and requires a non-empty rectangle. A page parked to the left or right of the screen gets no visible rectangle, while the current page does.

Part of a neighbour may be visible during a flip animation. That does not upset the recorded order. The page coming in appears after the page going out, and the outgoing page was already recorded. I considered asking the fragments for their lifecycle state instead, treating the resumed page as the current one. Whether off-screen pages are held below RESUMED depends on the adapter's behaviour, which I would still have to check. The visible-rectangle test rests only on layout, which Robolectric performs.

The recording happens inside the `Screens.waitUntil` condition, which is already the file's way of polling while time moves on. Each poll asks for the classes of the pages on screen and appends any class not yet seen to a list, so the list keeps first appearances in order. The condition turns true once the team page has been seen. The lambda captures the list and the launched activity, and both are effectively final, much as the first test's block lambda captures `home`.

The overview page, the older `challenge.summary.ChallengeSummaryFragment` that `overviewTexts` reads, is not in the comment's list. I would rather not guess where it sits in the rotation, or whether it stays up beside the others. So before comparing, the recorded list is filtered to the five pages the comment names, using `retainAll`. The result is then compared with the expected order by `assertEquals`. List equality works across `List.of` and `ArrayList`, so the comparison is element by element.

Here are two examples. If the polls see the details, XP, coins, leaderboard and team pages in that order, perhaps with the overview somewhere among them, the filtered list equals the expected one and the test passes. If the timer showed the coins page before the XP page, the filtered list is details, coins, XP, leaderboard, team. That differs at the second position and the assertion fails with both lists printed. Under the present lines that second timer passes unnoticed.

"One after another" also means the pages do not all stay up together. Once the team page has come up, the details page, the first in the rotation, should no longer be on screen, and an `assertFalse` checks exactly that. I deliberately do not assert that only one page is visible at a time. Mid-flip, two neighbours legitimately share the screen, and such a check would be flaky for no gain. I also do not assert anything after further waiting, because I do not know whether the timer stops on the team page or wraps around.

There are a few edge cases. If the timer flips faster than `waitUntil` polls, a page could be missed, and the test would report a missing element rather than pass silently. That is the safer failure. If the team page never appears, the wait itself gives up as it does in the other tests. If a page class appears twice because the timer loops, the list keeps only the first appearance, so a wrap after the team page cannot disturb the comparison.

The expected order belongs in one place. I will keep it as a constant at the top of the class, next to a comment saying it is the order the timer brings the pages up in. The class javadoc should also say that the summary's pages come up one at a time in a fixed order, since that is now part of what the file checks. The supporting pieces are a helper returning the classes of the on-screen pages, shaped like `pageTexts` and `overviewTexts` but filtering by visibility instead of by class, and a small predicate for the visible-rectangle check. This needs two new imports, `android.graphics.Rect` and the static `assertFalse`.

The existing tests, `pageTexts`, `overviewTexts`, `collect` and `scrollToEnd` stay as they are. No check is loosened. The new case only adds what the existing comment already claims: the five pages come up in the stated order, and the first of them has left the screen by the time the last one is up.

@@ -1,11 +1,13 @@
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,19 @@
 
 /**
  * The Play tab's "My Challenges": a challenge the user played, whose results are in, shows its
- * countdown and opens its stadium and its summary, which shows the user's results from the server.
+ * countdown and opens its stadium and its summary, which shows the user's results from the server,
+ * its pages coming up on screen one at a time, in a fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyChallengesTest {
+
+    /** The summary's pages that the timer brings up, in the order it brings them. */
+    private static final List<Class<?>> PAGE_ORDER = List.of(
+            app.challenges.summary2.ChallengeSummaryFragment.class,
+            app.challenge.userxp.UserXpFragment.class,
+            app.challenge.summary.UserCoinsSummaryFragment.class,
+            leaderboard2.LeaderboardFragment.class,
+            app.teamsummary.TeamSummaryFragment.class);
 
     @Before
     public void setUp() {
@@ -91,6 +102,30 @@
         assertTrue(pageTexts(shown, app.challenge.summary.UserCoinsSummaryFragment.class).contains("20 trivia coins"));
     }
 
+    @Test
+    public void theSummaryPagesComeUpInTheirOrder() throws Exception {
+        FragmentActivity home = HomeTest.home();
+        new app.challenges.summary.ChallengeSummaryNavigatorImpl().openSummary(home, 105L, 0L);
+        Activity shown = Screens.launch(Screens.nextStarted(home, ChallengeSummaryActivity.class));
+        // Each poll notes the pages on screen; a page counts once, when it first comes up.
+        List<Class<?>> seen = new ArrayList<>();
+        Screens.waitUntil(() -> {
+            for (Class<?> page : shownPages(shown)) {
+                if (!seen.contains(page)) {
+                    seen.add(page);
+                }
+            }
+            return seen.contains(app.teamsummary.TeamSummaryFragment.class);
+        });
+
+        // The overview may come up anywhere among them; only the listed pages' order counts.
+        List<Class<?>> listed = new ArrayList<>(seen);
+        listed.retainAll(PAGE_ORDER);
+        assertEquals(PAGE_ORDER, listed);
+        // One after another: with the team page up, the first page has left the screen.
+        assertFalse(shownPages(shown).contains(app.challenges.summary2.ChallengeSummaryFragment.class));
+    }
+
     /** The texts of the summary's page of the given class, shown or not. */
     private static List<String> pageTexts(Activity summary, Class<?> type) {
         List<String> texts = new ArrayList<>();
@@ -117,6 +152,26 @@
         return texts;
     }
 
+    /** The classes of the summary's pages that are on screen now. */
+    private static List<Class<?>> shownPages(Activity summary) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment host : ((FragmentActivity) summary).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : host.getChildFragmentManager().getFragments()) {
+                if (page.getView() != null && onScreen(page.getView())) {
+                    pages.add(page.getClass());
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Whether the view is shown and, unlike the pages parked beside it, within the screen. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.width() > 0 && visible.height() > 0;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
